Rows built with HorizontalTitleDescriptionView show values such as a device's MAC or IP address, but the view offers no way to get that value out, so users have to retype it by hand. A screen should be able to opt a row in to copying: a long press then puts the description on the clipboard, labelled with the row's title, and the screen can be told so that it can show its own confirmation. Rows that do not opt in must behave as they do today. An empty description must copy nothing, and a long-press handler the screen has already set must keep priority.

The view is display only at present. Its public methods, such as setDescription, push a string into a TextView and stop there; nothing in the class reacts to touch, reads the text back or hands it to the platform. That is fine for a label like a connection type, but the client info screen also passes device.mac, device.ip and the entries of device.allIps to setDescription, and those are exactly the strings people want to paste into another app.

The need sits in this view rather than in each screen, because the view owns both halves of what a good clip needs. The description is the content and the title is a natural label for it. A screen that wanted to do this itself would have to keep its own copy of the string it last passed in, or reach for descriptionView, which is a package-private field. Doing it here means one implementation that always copies what the row is currently showing.

It has to be opt-in. Making a view long-clickable changes how it takes part in touch handling: it starts consuming touches that would otherwise pass on to a clickable parent. Some rows probably sit inside such parents, so switching this on everywhere could quietly break taps. I therefore add setDescriptionCopyable, with the flag false by default, and it calls setLongClickable with the same value. A row on which nobody calls it keeps its present touch behaviour. An XML attribute would be handy too, but it needs a new styleable entry in the resources, so a runtime switch is the right scope for this class.

For the gesture itself, the obvious route is to install a long-click listener on the view. I decide against that because a view holds only one such listener: a screen calling setOnLongClickListener later would silently disable copying, and enabling copying later would silently discard the screen's handler. Overriding performLongClick avoids both. It calls super first, which runs any listener or context menu the screen has supplied, and only if that reports the press as unhandled does it consider copying. Accessibility services that trigger a long click should reach the same method, so they get the feature without extra code.

Another option is to make the description TextView selectable. That brings selection handles and a floating toolbar for what is a whole-value copy, and it makes the inner TextView take touches away from the row. Copying the complete value in one gesture fits these short technical strings better.

Take a row titled "MAC" with the description "A4:5E:60:11:22:33". Today a long press on it does nothing that this class provides, and the value stays on the screen. With copying enabled, and no handler from the screen, super.performLongClick returns false, copyDescription reads the text, places a plain-text clip with the label "MAC" and the content "A4:5E:60:11:22:33" on the clipboard, and the method returns true. If the screen has not enabled copying, the same call gives false, which is just what super returned.

The second example is the same row before its data arrives, or after setDescription(null). TextView stores null as an empty string, so toString is safe and yields "". In that case copyDescription returns false before touching the clipboard, so whatever the user copied earlier survives. Returning false also matters for the gesture: the platform does not treat the press as a completed long press, so lifting the finger can still count as an ordinary click.

The user needs some sign that the press worked. When super handles a long click it gives haptic feedback itself, but on the copying path super has reported false, so I call performHapticFeedback with LONG_PRESS explicitly. Any visible message needs wording, and wording belongs to the screen and its string resources, not to a generic widget. Hence the small OnDescriptionCopiedListener interface, called after the clip is set, with the view and the copied string. Passing the view lets one listener serve several rows, such as two IP addresses. The listener is optional, and copying works without it.

One consequence deserves a comment on the method: setDescriptionCopyable(false) turns long-clicking off for the whole view, including for a handler the screen installed itself. Tracking who asked for long clicks would be more machinery than this warrants, and only screens that use the new switch are affected. The class comment also needs adjusting, since it speaks of the setters as a group that replaces text, and that no longer describes all of them.

Tests should pin down the default first: without opting in, performLongClick returns false and the clipboard is unchanged. Then, with copying enabled, the clip's label and text match the title and the latest description, and the listener fires once with that string. An empty description should leave an existing clip alone and never call the listener. Finally, a long-click listener that returns true should suppress copying, while one that returns false should let it go ahead.

@@ -1,15 +1,19 @@
 /*
  * Compound view that shows a title text and a description text inside a FrameLayout. Each
  * constructor routes to init, which inflates common_horizontal_title_description, adds it as a
- * child, binds the two TextViews and seeds them from XML attributes. The setters replace either
- * text at runtime and rely on init having bound the views first. When the view is attached to a
- * window, the child's layout height is made to follow this view's own height.
+ * child, binds the two TextViews and seeds them from XML attributes. The text setters replace
+ * either text at runtime and rely on init having bound the views first. When the view is attached
+ * to a window, the child's layout height is made to follow this view's own height. A screen can
+ * also opt in to copying, in which case a long press puts the description on the clipboard.
  */
 package com.xiaomi.router.common.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,22 @@
 
 public class HorizontalTitleDescriptionView extends FrameLayout {
 
+    /**
+     * Told after a long press has put the description on the clipboard, so that the screen can
+     * show its own confirmation.
+     */
+    public interface OnDescriptionCopiedListener {
+        void onDescriptionCopied(HorizontalTitleDescriptionView view, String description);
+    }
+
     @BindView(R.id.title)
     TextView titleView;
     @BindView(R.id.description)
     TextView descriptionView;
     View contentView;
+
+    private boolean descriptionCopyable;
+    private OnDescriptionCopiedListener descriptionCopiedListener;
 
     public HorizontalTitleDescriptionView(Context context) {
         super(context);
@@ -58,6 +73,19 @@
         descriptionView.setText(description);
     }
 
+    /**
+     * Lets a long press copy the description; off by default. This also switches long clicks on
+     * or off for the whole view, so passing false silences a long-click listener set elsewhere.
+     */
+    public void setDescriptionCopyable(boolean copyable) {
+        descriptionCopyable = copyable;
+        setLongClickable(copyable);
+    }
+
+    public void setOnDescriptionCopiedListener(OnDescriptionCopiedListener listener) {
+        descriptionCopiedListener = listener;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // The layout is inflated with attachToRoot false so the child can be added explicitly on
         // the next line; ButterKnife.bind must come after addView because it looks the ids up
@@ -78,6 +106,31 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        // A long-click listener or context menu supplied by the screen goes first; copying only
+        // happens when neither of them handled the press.
+        if (super.performLongClick()) {
+            return true;
+        }
+        return descriptionCopyable && copyDescription();
+    }
+
+    // Returns false, leaving the clipboard alone, when there is no description to copy.
+    private boolean copyDescription() {
+        String description = descriptionView.getText().toString();
+        if (description.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), description));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (descriptionCopiedListener != null) {
+            descriptionCopiedListener.onDescriptionCopied(this, description);
+        }
+        return true;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
